The two ways a result reaches the caller, a body or an error, each build their own main-thread Handler with their own anonymous Runnable. Every finished request therefore allocates a fresh Handler, and the hand-off to the main looper is written out twice in slightly different shapes. Main-thread delivery should live in one place so that success and failure are posted the same way. Callers should see no change in what they receive or on which thread.

Today a successful response in execute reads the body on OkHttp's worker thread and then calls new Handler(Looper.getMainLooper()).post with an inline Runnable that calls callback.onResponse(body, 0). sendFailResult does the same: it first returns early if call.isCanceled(), and otherwise builds another new Handler on the main looper and posts callback.onError(call, e, 0). So each completed request creates a throwaway Handler, and the main-thread hand-off appears twice. One copy sits deep inside the try block of the OkHttp callback, and the other sits in a private helper. Because the failure path already has its own method and the success path does not, onResponse has to carry the Runnable plumbing inline.

I want one main-looper Handler owned by the instance. I'll create it in the private constructor next to the client, since the object is a process-wide singleton. Handler(Looper) takes the looper explicitly, so it doesn't matter which thread first reaches getInstance. I'll add a success helper that mirrors sendFailResult, so onResponse reduces to reading the body and calling that helper. Both helpers then post through the shared field. I could instead write a single generic "post to main" method that takes a Runnable. That would still leave the anonymous Runnable bodies in onResponse, though, and the aim is to make both outcomes read alike. Paired helpers match the shape the failure path already has.

One asymmetry has to survive: the failure helper drops results for canceled calls, and the success path never checks isCanceled. The new success helper must not add that check either, because a canceled call whose body has already been read would then stop reaching onResponse. That is a behaviour change, not a refactor. The comment saying the id is always 0 moves into the success helper, where the 0 is now passed, and it stays true there. The comment about string() blocking still holds, because the body is still read on the worker thread before anything is posted. The try/catch/finally around the read is untouched, so response.close() still runs on every path.

Here are two concrete cases. A 200 response whose body is "ok" gives callback.onResponse("ok", 0) on the main thread, both now and afterwards. The only difference is that the Runnable goes through the shared Handler instead of a new one. A 404 still goes into sendFailResult with an IOException whose message is "request failed, response's code is : 404". If the call wasn't canceled, it arrives as onError(call, e, 0) on the main thread. If cancelTag canceled it, nothing is posted, exactly as before.

A test should check three things. Both callbacks run on the main looper. A non-2xx response reaches onError with the code in the message. A failure on a canceled call is dropped, while success delivery ignores cancellation as it does today. RequestCall keeps calling execute with the same signature, and every builder entry point is left alone, so no caller needs to change.

@@ -34,8 +34,10 @@
 
     private static OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
+    private final Handler mDelivery;
 
     private OkHttpUtils() {
+        mDelivery = new Handler(Looper.getMainLooper());
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL)))
                 .build();
@@ -83,13 +85,7 @@
                     // string() blocks, so the body is read here on OkHttp's worker thread, and
                     // only the finished String is posted to the main thread.
                     final String body = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The id passed to both callbacks in this class is always 0.
-                            callback.onResponse(body, 0);
-                        }
-                    });
+                    sendSuccessResult(body, callback);
                 } catch (IOException e) {
                     sendFailResult(call, e, callback);
                 } finally {
@@ -101,12 +97,22 @@
         });
     }
 
+    private void sendSuccessResult(final String body, final StringCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                // The id passed to both callbacks in this class is always 0.
+                callback.onResponse(body, 0);
+            }
+        });
+    }
+
     private void sendFailResult(final Call call, final Exception e, final StringCallback callback) {
         // 取消的请求不再回调
         if (call.isCanceled()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 callback.onError(call, e, 0);
